An upcoming event stores its day count as a fixed number next to its date, and nothing ties the two together. The count is only right for the day it was built. When a list is shown on a later day, counts go stale and past events still look upcoming. Callers should be able to build an event from a reference date, and re-derive its count and passed state for any other date.

Today the class is a plain value holder. Its constructor accepts `name`, `hijriLabel`, `daysAway` and `gregorianDate` and stores them as given. `daysAway` is whatever number the caller computed. The launcher code builds events with a separately computed `d` alongside `date`, and the tab test checks that `LocalDate.of(2026, 1, 1).plusDays(event.daysAway)` equals `event.gregorianDate`. So the invariant "daysAway is the distance from some today to gregorianDate" lives entirely in callers and in a test, not in the type. The number is also frozen at construction. A screen that stays up past midnight keeps showing yesterday's countdown, and nothing on the event can tell it otherwise.

I want the type itself to know how to relate its date to a reference day. There are three pieces. First, a static factory taking `today` and `gregorianDate` that computes the count with `ChronoUnit.DAYS.between`, so callers stop doing the subtraction themselves. Second, `daysAwayFrom(today)`, which re-derives the count for any day. Third, `hasPassed(today)` and `rebasedTo(today)`, so a held list can be refreshed without rebuilding names and labels. I keep the existing public constructor and the public `daysAway` field exactly as they are, because the formatter reads `daysAway` directly and the launcher calls the four-argument constructor. Replacing the field with a computed getter would break both, and would change `equals` and `hashCode` semantics.

I considered making `daysAway` derived inside the constructor and dropping the parameter. The class, though, is a snapshot value whose equality includes the count, and the test relies on the stored number. So the snapshot stays, and the new methods only add ways to produce a consistent one. `rebasedTo` returns `this` when the recomputed count already matches the stored one. That avoids allocating for the common case where nothing changed. Otherwise it builds a fresh event with the same name, label and date. Because equality compares `daysAway` with `==`, a rebased event with a different count is deliberately not equal to the original. That is correct for a snapshot, and a test should confirm it.

For examples, take an event dated 2026-03-20 with today 2026-01-01. `DAYS.between` gives 31 days to February 1, then 28 more to March 1 in 2026, then 19, so 78. The factory yields `daysAway` 78, which matches what the tab test's invariant expects. Calling `daysAwayFrom(LocalDate.of(2026, 3, 19))` gives 1, and `hasPassed` on that day is false. On 2026-03-21, `daysAwayFrom` gives -1, `hasPassed` is true, and `rebasedTo` produces an event whose `daysAway` is -1. Under the present code, none of this is possible: the event built on January 1 reports 78 forever.

For edge cases, the event's own day counts as not passed, since `isBefore` is strict and the count is 0. That matches how a countdown usually reads "today". Negative counts are allowed rather than clamped, because `daysAway` is a plain long and callers can decide how to render past events. `gregorianDate` is currently stored without `checkNotNullParameter`. I check `today` and `gregorianDate` in the new entry points, since they are dereferenced there, and I leave the constructor alone.

Tests should pin down several things. The factory must agree with the existing invariant for a few dates across a month boundary. `rebasedTo` must return the same instance when the day is unchanged. The zero-day case must report not passed, and the day after must report passed with -1. The new import of `java.time.temporal.ChronoUnit` is the only other change the file needs.

@@ -8,6 +8,7 @@
 import androidx.annotation.Nullable;
 import app.ui.helpers.LayoutFactory;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpcomingIslamicEvent {
@@ -25,6 +26,14 @@
         this.hijriLabel = hijriLabel;
         this.daysAway = daysAway;
         this.gregorianDate = gregorianDate;
+    }
+
+    /** Builds an event whose daysAway is the number of days from today to gregorianDate. */
+    @NonNull
+    public static UpcomingIslamicEvent fromDates(@NonNull String name, @NonNull String hijriLabel, @NonNull LocalDate today, @NonNull LocalDate gregorianDate) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        Intrinsics.checkNotNullParameter(gregorianDate, "gregorianDate");
+        return new UpcomingIslamicEvent(name, hijriLabel, ChronoUnit.DAYS.between(today, gregorianDate), gregorianDate);
     }
 
     @NonNull
@@ -53,4 +62,26 @@
         // day count are not equal.
         return Intrinsics.areEqual(this.name, upcomingIslamicEvent.name) && Intrinsics.areEqual(this.hijriLabel, upcomingIslamicEvent.hijriLabel) && this.daysAway == upcomingIslamicEvent.daysAway && Intrinsics.areEqual(this.gregorianDate, upcomingIslamicEvent.gregorianDate);
     }
+
+    /** Days from today to gregorianDate; negative once the date has passed. */
+    public final long daysAwayFrom(@NonNull LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        return ChronoUnit.DAYS.between(today, this.gregorianDate);
+    }
+
+    /** True when gregorianDate lies strictly before today; the event's own day is not passed. */
+    public final boolean hasPassed(@NonNull LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        return this.gregorianDate.isBefore(today);
+    }
+
+    /** Returns this event with daysAway recomputed for today, or this instance if unchanged. */
+    @NonNull
+    public final UpcomingIslamicEvent rebasedTo(@NonNull LocalDate today) {
+        long days = daysAwayFrom(today);
+        if (days == this.daysAway) {
+            return this;
+        }
+        return new UpcomingIslamicEvent(this.name, this.hijriLabel, days, this.gregorianDate);
+    }
 }
